On the batch address-code screen, a refresh requested while a page is still loading is silently lost, leaving old rows and an old seven-day count. It should happen once that load ends, whether it succeeds or fails. Load-more should not start alongside a running load.

refreshList only acts when loading is false. When a page request is outstanding it does nothing at all: page 1 is not requested, the seven-day count is not requested, and nothing records that somebody asked. The outstanding load then calls finishRefreshAndLoad, so the screen looks as if the refresh has completed although only the earlier request has. That is tolerable for an impatient second pull-down, but a refresh after a saved row probably arrives through the same method, and there the user keeps looking at data from before the save.

I want the request remembered and served when the running load ends. Simply dropping the check would put two page requests in flight, which is what loading exists to prevent. A single boolean is enough, because several refresh requests during one load all want the same thing. It has to be honoured after failure as well as success, and in the failure callback only after loading goes back to false, otherwise refreshList would just postpone itself again. I clear the boolean before calling refreshList, so a failing refresh does not repeat itself endlessly. I call refreshList directly instead of asking the view for another autoRefresh, since the view has only just been told to finish and may ignore it.

That follow-up load runs without a pull-down gesture, so the user can more easily reach the end of the list while it runs. loadNextPage has no check today: with currentPage at 3 and page 1 outstanding, it asks for page 4 at once. It therefore needs the same condition as refreshList. A load-more skipped this way needs no replay; the outstanding load's finishRefreshAndLoad ends its indicator and the user can scroll again.

Take currentPage 2 with page 3 loading when a refresh is requested. Under the present lines page 3 finishes and nothing follows. Under the new ones page 3 finishes, then page 1 and the count are requested once, even if refresh was requested three times. A test should pin that down for both outcomes of page 3, check that no follow-up occurs when no refresh was requested, and check that loadNextPage during a load issues no request.

@@ -26,10 +26,14 @@
      */
     private int currentPage;
     /**
-     * Set while a page request is outstanding; refreshList checks it, so a pull-down during a load
-     * starts no second load.
+     * Set while a page request is outstanding; refreshList and loadNextPage check it, so only one
+     * page request runs at a time.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for during a load; it then runs as soon as that load ends.
+     */
+    private boolean refreshPending;
 
     public BuildCodeBatchPresenterImpl() {
 
@@ -103,6 +107,7 @@
                 // With 20 rows per page, a full page of 20 keeps further loading open. A page of 0
                 // to 19 rows ends it, and an empty accumulated list shows the empty view.
                 getView().updateListState(CollectionUtils.isEmptyCollection(getModel().getBuildCodeList()), list.size() < getModel().getPageSize());
+                runPendingRefresh();
             }
 
             @Override
@@ -110,13 +115,16 @@
                 getView().showToastMessage(msg);
                 getView().finishRefreshAndLoad();
                 loading = false;
+                runPendingRefresh();
             }
         });
     }
 
     @Override
     void loadNextPage() {
-        loadPage(currentPage + 1);
+        if (!loading) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -124,6 +132,15 @@
         if (!loading) {
             loadPage(1);
             loadLastSevenDayCount();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
         }
     }
 
